Problem and feature-request emails to support identify the phone only by its model, which is often a bare code that does not say who made it. Support should see the manufacturer as well, without the brand appearing twice when the model already starts with it.

The message text built from R.string.feedback_mail_content takes four values: app version, OS release, Build.MODEL and the stored user id. The model is therefore the only clue to the hardware, and many models are plain codes. Someone reading a report with "X200" in it has to look up the maker before trying to reproduce anything. The platform already offers the maker in Build.MANUFACTURER, so the information is at hand and simply not used.

I want to keep the four arguments and their order, and make the third one richer. A fifth placeholder would mean changing the string resource, and probably each translation of it, while the third argument is a String before and after. Simply joining the two fields is not enough, because some models already carry the brand. A small static method, describeDevice, decides between the two forms. It takes both values as parameters instead of reading Build itself, so it can be checked without a device.

With manufacturer "Acme" and model "X200", the mail shows "X200" today and will show "Acme X200". With "acme" and "Acme One" it shows "Acme One" in both cases, because the prefix comparison ignores case; a plain startsWith would give "acme Acme One". When the platform does not know the maker it reports Build.UNKNOWN, and putting that word before the model would only add noise, so the model stands alone. An empty manufacturer matches as a prefix of any model and also leaves the model unchanged, with no stray leading space.

The subject distinguishes a bug from a feature request, but both share this message, so both gain the manufacturer. The comment listing the placeholder values has to say so too. A test should pin down the joined form, the case-insensitive prefix, and the unknown and empty manufacturers. I leave the manufacturer's capitalisation as the device reports it, since guessing at brand spelling would be wrong for some names.

@@ -118,16 +118,29 @@
         String subject = String.format("Android %s app", applicationName) + " "
                 + (isBug ? "bug" : "feature request");
 
-        // The placeholders are filled in order: app version, OS release, device model, stored user
-        // id.
+        // The placeholders are filled in order: app version, OS release, device manufacturer and
+        // model, stored user id.
         String message = context.getResources().getString(
                 R.string.feedback_mail_content,
                 appVersion,
                 Build.VERSION.RELEASE,
-                Build.MODEL,
+                describeDevice(Build.MANUFACTURER, Build.MODEL),
                 BaseApplication.prefs.getUserId());
 
         sendEmail(new String[] {"support@feedback.example"}, subject, message);
+    }
+
+    /**
+     * Puts the manufacturer before the model, for example "Acme X200". The model is returned alone
+     * if it already starts with the manufacturer, ignoring case, or if the manufacturer is unknown.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        boolean alreadyNamed =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (alreadyNamed || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public void sendEmail(String[] emails, String subject, String text) {
